HeatMapCoroutine keeps two copies of its start-and-resume logic. Project saving checks the result, the label and the suspended marker in its own method, while every other kind goes through a separate version of the same checks. The kinds themselves are bare numbers, so a reader has to decode what 2 or 9 means and which three values it expects. Give all kinds one shared start-and-resume path and readable names that say what they take. Existing callers that pass the numbers must keep working, and each screen must behave as it does today.

The class runs one of several unrelated coroutines, chosen by `kind`, and all of them have the same shape. They start one suspending call, pass `this` as the continuation, return COROUTINE_SUSPENDED if the call suspends, and carry on when `invokeSuspend` is entered again. Today that shape is written twice. `invokeSuspend` sends kind 0 straight to `saveProject`, which checks `label`, calls `ResultKt.throwOnFailure`, sets `label` to 1 and compares with the suspended marker. The other kinds do the same things in `invokeSuspend` itself.

The two copies differ for one reason only. Kind 0 needs the value its call produces, because it has a second step that opens the measure screen. The other kinds ignore that value. The present main path cannot express a second step, because it returns `Unit.INSTANCE` as soon as `label` is not 0, so the saving code needs a state machine of its own. The next kind that needs its result would need a third copy, and such copies easily drift apart in the order of the failure check and the label update.

The second problem is the numbers. `case 2`, `case 3`, `case 4` and `case 9` say nothing by themselves, and the class comment explains only 2 to 4. The order of the arguments is not uniform either. Kind 9 takes the `BottomSheetDialog` in `first` and the `MeasureFragment` in `second`, whereas kinds 2 to 4 take their fragment in `first`. Because all three fields are `Object`, the compiler does not catch a swapped pair; it only fails as a ClassCastException when the branch runs.

I let `invokeSuspend` own the whole protocol once. It calls `throwOnFailure`, and if `label` is 0 it sets `label` to 1 and calls a new private method, `start`, which contains the switch. If `start` returns the suspended marker, `invokeSuspend` returns it. Otherwise, and also on every resumption, execution reaches the same point with `result` holding the value the work ended with. There, and only for project saving, `openMeasureScreen` runs. Every path that does not suspend or throw then returns `Unit.INSTANCE`.

With that structure each branch of the switch simply returns what its call returns, so the `collected` variable and the `break` lines have no purpose any more. The project-saving call becomes an ordinary case next to the others. What is left of `saveProject` is only the navigation part, so I rename it to `openMeasureScreen` and make it void.

Take a project save that suspends and later yields 42. Under the present lines, the first entry goes to `saveProject`, sets `label` to 1 and returns the marker. The second entry goes there again, takes the else branch, checks the result for failure and continues to the `isAdded` check with 42. Under the new lines, the first entry sets `label` to 1, gets the marker from `start` and returns it. The second entry passes `throwOnFailure`, skips the `label == 0` block and calls `openMeasureScreen` with 42. If the save returns 42 without suspending, both versions continue to that check within the first entry.

Now take kind 3. At present the first entry starts the `samples` collection, and if that suspends, the marker comes back. If the collection ends later, the resumed call sees `label` 1 and returns `Unit.INSTANCE`. In the new version the resumed call also skips `start`, finds that the kind is not project saving, and returns `Unit.INSTANCE`. If the collect returns some other value at once, that value is dropped in favour of Unit in both versions. A kind without a branch, such as 5, gets Unit from the default case and finishes immediately, as it does now.

Failures keep their path. A resumption that carries a failure is rethrown by `throwOnFailure` before anything else happens, so a failed save does not navigate. An exception thrown directly by a call in `start` leaves `invokeSuspend` with `label` already at 1, just as it does today. The only reordering is that project saving currently casts `first` to `ProjectSetupFragment` before it checks the incoming result, whereas the new code checks the result first. On a first entry the incoming result is normally plain Unit, so this makes no practical difference.

The detached case deserves care. When the fragment is gone by the time the save finishes, the project stays saved and no navigation happens. I pass the save result to `openMeasureScreen` as an `Object`, so the call itself does not convert it ahead of the `isAdded` check. Declaring the parameter as a `Long` would move the cast in front of that check, and an unexpected value could then throw even when the fragment is already detached.

For the names I add five public int constants and keep the present values: 0, 2, 3, 4 and 9. `ConnectedDetailFragment` passes 2, 3 and 4, and the dialog click listener passes 9 with the dialog first, so renumbering is out of the question. The constants are public so that those callers can adopt them later, but nothing has to change there now. Each constant has a comment that lists the three values in order, which is where the odd order of kind 9 becomes visible.

An enum would be stricter, since it would rule out unknown kinds. However, the constructor takes an int, so an enum would either break its callers or need a second constructor and a mapping. Splitting the class into one coroutine class per screen would be cleaner in the long run, but it also changes the callers and reaches beyond this class. Int constants are valid switch labels and compile to the same values, so they solve the readability problem at the least risk.

I also considered moving every case into its own typed method. The bodies are short, though, and most of them are casts followed by a single call, so that would mostly add signatures. Only the navigation gets its own method, because it belongs to the second step and not to starting the work.

Several comments become false and have to follow. The header says that kind 0 has its own state machine, which stops being true. The note in the speed-test button case says that the coroutine resumes "here", but the resumption now lands in `invokeSuspend` and not in `start`. The comment on the project constructor and the class comment both refer to kinds by number, so they switch to the constants.

A test should pin down the protocol and the numbers. For project saving, it should cover a save that suspends and one that returns at once, and check that each navigates exactly once and that the save starts only once. It should also cover a failed resumption, which must throw without navigating, and a detached fragment, which must not navigate. For a collecting kind, a second entry with `label` 1 must return Unit without collecting again. An unknown kind such as 5 must return Unit, and the constants must keep the values 0, 2, 3, 4 and 9. The screen types probably require an instrumented or mocked setup.

@@ -1,9 +1,10 @@
 /*
  * A SuspendLambda hand-built for several screens: create copies the captured values into a fresh
- * instance, invoke runs that instance, and invokeSuspend switches on kind. Kind 0 has its own
- * two-step state machine in saveProject. The other kinds start one collect or call and suspend on
- * it, using label to tell a first run from a resumption. Returning COROUTINE_SUSPENDED hands
- * control back to the coroutine machinery, which later calls invokeSuspend again with the result.
+ * instance, invoke runs that instance, and invokeSuspend takes every kind through the same steps.
+ * It calls start, which begins the one collect or call of the kind and may suspend on it, and then
+ * does what is left once the result is there; label tells a first run from a resumption. Returning
+ * COROUTINE_SUSPENDED hands control back to the coroutine machinery, which later calls
+ * invokeSuspend again with the result.
  */
 package app.coroutines;
 
@@ -39,11 +40,22 @@
 
 /**
  * One coroutine class for several screens, picked by kind; first, second and third change meaning
- * with the kind. Kinds 2-4 collect flows for the connected-network detail screen until its view is
- * destroyed: 2 the speed test's running flag into the start/stop button, 3 the speed samples into
- * the graph and the speed text, 4 the network list into the detail rows.
+ * with the kind. The comment on each kind constant lists the three values in order after the colon.
+ * The kinds that take a ConnectedDetailFragment collect their flow until its view is destroyed.
  */
 public final class HeatMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saves the new project, then opens its measure screen: ProjectSetupFragment, name, selected BSSIDs. */
+    public static final int SAVE_PROJECT = 0;
+    /** Speed test's running flag into the start/stop button: ConnectedDetailFragment, button, speed text. */
+    public static final int SPEED_TEST_BUTTON = 2;
+    /** Speed samples into the speed text and the graph: ConnectedDetailFragment, speed text, graph. */
+    public static final int SPEED_SAMPLES = 3;
+    /** Network list into the detail rows: ConnectedDetailFragment, its view, connected-to text. */
+    public static final int NETWORK_ROWS = 4;
+    /** Deletes a place from the points list: BottomSheetDialog, MeasureFragment, WifiChannelItemEntity. */
+    public static final int DELETE_POINT = 9;
+
+    /** One of the constants above; any other value finishes at once. */
     public final int kind;
     /**
      * 0 before the first step, 1 once the collect or save has been started; a resumed call reads
@@ -66,9 +78,9 @@
         this.third = third;
     }
 
-    /** Kind 0: creates the project that the setup screen describes, then opens its measure screen. */
+    /** SAVE_PROJECT: creates the project that the setup screen describes, then opens its measure screen. */
     public HeatMapCoroutine(Object fragment, Object name, Object selectedBssids, Continuation continuation) {
-        this(fragment, name, selectedBssids, continuation, 0);
+        this(fragment, name, selectedBssids, continuation, SAVE_PROJECT);
     }
 
     @Override
@@ -85,34 +97,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kind 0 checks its own result and label inside saveProject.
-        if (this.kind == 0) {
-            return saveProject(result);
-        }
         // On a resumption that failed, this rethrows the flow's or the call's exception.
         ResultKt.throwOnFailure(result);
-        if (this.label != 0) {
-            return Unit.INSTANCE;
+        if (this.label == 0) {
+            // Set before start is called, so a later resumption skips this block instead of
+            // starting the work again.
+            this.label = 1;
+            result = start();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
-        // Set before collect is called, so a later resumption ends at the return above instead of
-        // collecting again.
-        this.label = 1;
-        Object collected;
+        // Here result is the value the work ended with, whether start returned it at once or a
+        // resumption brought it. Only SAVE_PROJECT uses it; the other kinds drop it.
+        if (this.kind == SAVE_PROJECT) {
+            openMeasureScreen((ProjectSetupFragment) this.first, result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collect or call of this kind, with this as the continuation. Returns
+     * COROUTINE_SUSPENDED if it suspended, otherwise the value it ended with.
+     */
+    private Object start() {
         switch (this.kind) {
-            case 2: {
+            case SAVE_PROJECT:
+                return ProjectSetupPageSaver.INSTANCE.save((ProjectSetupFragment) this.first, (String) this.second,
+                        (java.util.Set<String>) this.third, this);
+            case SPEED_TEST_BUTTON: {
                 ConnectedDetailFragment fragment = (ConnectedDetailFragment) this.first;
                 ButtonStatusUpdater updater = new ButtonStatusUpdater((MaterialButton) this.second, fragment, (TextView) this.third, null);
                 // Passes this as the continuation, so when the collection ends the coroutine
-                // resumes here with label 1.
-                collected = fragment.speedTest.running.collect((running, continuation) -> updater.invoke(running, continuation), this);
-                break;
+                // resumes in invokeSuspend with label 1.
+                return fragment.speedTest.running.collect((running, continuation) -> updater.invoke(running, continuation), this);
             }
-            case 3: {
+            case SPEED_SAMPLES: {
                 ConnectedDetailFragment fragment = (ConnectedDetailFragment) this.first;
                 TextView speedText = (TextView) this.second;
                 SpeedGraphView graph = (SpeedGraphView) this.third;
                 // Each sample (bytes per second) adds a bar and shows the speed in Mbit/s.
-                collected = fragment.speedTest.samples.collect((sample, continuation) -> {
+                return fragment.speedTest.samples.collect((sample, continuation) -> {
                     long bytesPerSec = sample;
                     graph.addSample(bytesPerSec);
                     // For example, 1,250,000 bytes per second times 8, divided by 1e6, shows "10.0
@@ -120,46 +145,25 @@
                     speedText.setText(String.format(Locale.US, "%.1f Mbps", bytesPerSec * 8 / 1e6));
                     return Unit.INSTANCE;
                 }, this);
-                break;
             }
-            case 4: {
+            case NETWORK_ROWS: {
                 ConnectedDetailFragment fragment = (ConnectedDetailFragment) this.first;
                 MainActivity activity = (MainActivity) fragment.requireActivity();
                 DetailScreenUpdater updater = new DetailScreenUpdater(fragment, (View) this.second, (TextView) this.third, null);
-                collected = activity.getViewModel().networks.collect((networks, continuation) -> updater.invoke(networks, continuation), this);
-                break;
+                return activity.getViewModel().networks.collect((networks, continuation) -> updater.invoke(networks, continuation), this);
             }
-            case 9: {
+            case DELETE_POINT:
                 // Points-list delete: closes the sheet, removes that measured place and reloads.
-                collected = MeasureCoroutineKt.deleteListedPoint((MeasureFragment) this.second, (BottomSheetDialog) this.first,
+                return MeasureCoroutineKt.deleteListedPoint((MeasureFragment) this.second, (BottomSheetDialog) this.first,
                         (WifiChannelItemEntity) this.third, this);
-                break;
-            }
             // Kinds with no branch here, such as 1 or 5, finish at once.
             default:
-                collected = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        // The suspended marker is passed through; any other value from collect is dropped and Unit
-        // returned.
-        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
     }
 
-    /** Kind 0: ProjectSetupPageSaver.save, then the measure screen of the new session. */
-    private Object saveProject(Object result) {
-        ProjectSetupFragment fragment = (ProjectSetupFragment) this.first;
-        // The first entry starts the save. On resumption label is 1 and result already holds the
-        // value save produced.
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            this.label = 1;
-            result = ProjectSetupPageSaver.INSTANCE.save(fragment, (String) this.second, (java.util.Set<String>) this.third, this);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-        }
+    /** Last step of SAVE_PROJECT: opens the measure screen of the session that the save returned. */
+    private void openMeasureScreen(ProjectSetupFragment fragment, Object result) {
         // If the fragment was detached while saving, the project is still saved, but no navigation
         // happens.
         if (fragment.isAdded()) {
@@ -172,6 +176,5 @@
             NavHostFragment.findNavController(fragment).navigate(R.id.mapFragment, args,
                     new NavOptions.Builder().setPopUpTo(R.id.projectSetupFragment, true).build());
         }
-        return Unit.INSTANCE;
     }
 }
